The fault report form forgets the chosen category when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The radio button can still look selected, yet submitting tells the user to choose a category, and the free-text reason field no longer follows the selection. Someone who has already filled in the form has to guess that they must tap the same option again. The choice, its button and the reason field should come back together, and submitting should then work. The category texts sent to the server must stay exactly as they are.

The category lives in a plain field, content, which is null until one of the radio children is clicked. Submit treats null as "nothing chosen", shows bz_tishi and returns. That is right for a fresh form, but a recreated activity is a new object whose content is null again, whatever the user had picked before. onCreate receives savedInstanceState and reads its intent extras, but takes nothing about the category from the bundle.

What makes this confusing rather than merely forgetful is that the platform restores part of the form by itself. A RadioButton with an id saves its checked state, and the listener calls radioGroup.check(view.getId()), so the options are evidently expected to have ids. An EditText with an id also keeps its text. After a rotation the user therefore probably sees the button still checked, while the field that submit consults says nothing was picked.

The visibility of the reason label and field is the third piece, and views do not save that. It is set only inside setContent, which runs only from a click. After recreation both views fall back to whatever the layout declares, regardless of which option is checked. If the layout hides them, a user who had chosen the last category loses sight of the text they typed, even though the field most likely still holds it.

Take a user who clicks child 4, types "lens cracked" and rotates the phone. Under the present lines content goes from "其他" to null, so tapping submit shows bz_tishi and nothing is sent. Under the new lines the saved index 4 is read in onCreate, the reason field is made visible again, and submit gets past both checks with "lens cracked" as the report, just as it would have before the rotation.

For child 1 the present lines set content to "无法连接", and recreation drops it in the same way. With the new lines category is 1 after the restore, the report is CATEGORIES[1], which is again "无法连接", and the reason views are hidden because 1 is not the last category. If nothing was ever clicked, category is -1 before and after, and submit still asks the user to choose.

The smallest fix would be to put the content string into the bundle and read it back. That cures the submit check but not the reason field or the button, because those depend on which child was chosen, not on its text. I would then have to search for the index from the text, or compare against "其他" in yet another place. The index is the more basic fact, and the text follows from it, so I store the index.

Another option is to ask radioGroup.getCheckedRadioButtonId() at submit time and keep no field at all. I hold back from that because the present code deliberately ignores a button the layout may have checked: only a click sets content. Reading the checked id would let a preselected option be submitted without any choice by the user, which is a visible change nobody asks for. Keeping a field that starts at "none" preserves that rule.

Once the index is the state, the chain of comparisons in setContent becomes a table. CATEGORIES holds the same five strings in the same order, so the value for each child index is identical to what the chain assigns today. That matters because these texts go out in the report and whoever receives them may well match on them. The literal "其他" also stops being a comparison key in submit; CATEGORY_OTHER, which is 4, takes over there and in the visibility check.

The group's tag goes away as well. The listener writes the index into it and reads it back only to see whether this is the first click, and the two branches differ only in a clearCheck just before check. RadioGroup.check already unchecks the previous button when another id is given, so both paths end in the same state. With category recording the index, the tag would be a second copy that also fails to survive recreation.

Clicking and restoring should go through one method, since having them apart is how the pieces drift. selectCategory checks the child, records the index and sets the reason views. A click listener calls it with its own index, and onCreate calls it with the saved one. On a click the button is already checked by the time the listener runs, so the check call is harmless there; on restore it makes the group agree with the field straight away.

The order in onCreate matters. selectCategory touches radioGroup and the two reason views, so it has to run after bindElement, and placing it after the extras are read satisfies that. The platform restores view state later, after onStart, and it puts back the same checked button, so the two steps agree. The reason text arrives at that later point too, which is early enough because submit reads it only when tapped.

One oddity I keep on purpose is an index beyond the five categories. Today setContent leaves content alone in that case but still hides the reason views. The new method behaves the same: the bounds check against CATEGORIES.length skips the assignment, and the visibility test is false for anything but 4. Only an index within the table is ever recorded, so CATEGORIES[category] in submit cannot run past the end once the "none" check has passed.

Nothing changes for the screens that open this one. HostSetting00Activity starts it with an ordinary intent, and on a first launch savedInstanceState is null, so the restore block is skipped and the form begins empty. The state key is private to this class and lives only in the instance bundle, not in stored preferences. Whether the manifest opts out of rotation handling still has to be checked, but reclaiming the process leads to the same loss either way. A request in flight during recreation is a separate matter that I leave alone.

A test should click child 4, enter a reason, recreate the activity, and assert that the button is checked, the reason field is visible, and submit no longer stops at bz_tishi. A second case should do the same with child 1 and expect the reason field hidden and "无法连接" in the report. A third should recreate without any click and confirm that submit still asks for a category. It is also worth clicking a different child after the restore, to show that the restored choice can be replaced. The header comment names content as the shared state, so it has to name the new field instead.

@@ -3,8 +3,9 @@
  * categories; the last also shows a free-text reason field. Device identifiers arrive as intent
  * extras in onCreate. The submit handler adds phone model, OS version and app version and sends
  * the map to Power.Url.YEJIANBAOZHANG. The reply reaches mHandler as message 300, which closes the
- * progress dialog and either finishes the activity on status "200" or shows an error. content is
- * the shared state between the radio listeners and submit.
+ * progress dialog and either finishes the activity on status "200" or shows an error. category is
+ * the shared state between the radio listeners and submit; it is kept in the instance state so that
+ * a recreated activity still has the user's choice.
  */
 package com.belsato.hapseemate.ac;
 
@@ -45,10 +46,20 @@
     private RadioGroup radioGroup;
     private TextView text_view;
     /**
-     * Category text of the last clicked radio option; it stays null until a click, and null blocks
-     * submission.
-     */
-    private String content;
+     * Category texts sent as content, in the order of the radio group's children.
+     */
+    private static final String[] CATEGORIES = {"图像异常", "无法连接", "无法充值", "无法回放", "其他"};
+    /**
+     * Index of the last category, the only one that asks for a free-text reason.
+     */
+    private static final int CATEGORY_OTHER = 4;
+    private static final int CATEGORY_NONE = -1;
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Index into CATEGORIES of the chosen radio option; it stays CATEGORY_NONE until a click, and
+     * CATEGORY_NONE blocks submission.
+     */
+    private int category = CATEGORY_NONE;
     private String DID;
     private String iccid;
     private String deviceType;
@@ -76,6 +87,25 @@
         iccid = getIntent().getStringExtra("iccid");
         devicePwd = getIntent().getStringExtra("devicePwd");
         firmwareVersion = getIntent().getStringExtra("firmwareVersion");
+
+        // The views bring back their own text and checked state, but neither category nor the
+        // visibility of the reason field, so the saved choice is applied again here.
+        if(savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_NONE);
+            if(saved != CATEGORY_NONE)
+            {
+                selectCategory(saved);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
 
@@ -101,9 +131,9 @@
             {
                 try
                 {
-                    // Null means no category has been clicked yet, so the user is told to choose
-                    // one.
-                    if(content == null)
+                    // CATEGORY_NONE means no category has been chosen yet, so the user is told to
+                    // choose one.
+                    if(category == CATEGORY_NONE)
                     {
                         IoCtrl.showMesg(BaozhangActivity.this, getString(R.string.bz_tishi));
                         return;
@@ -112,7 +142,7 @@
                     String cause = text_cause.getText().toString();
                     // The reason text is required only for the last category (index 4); other
                     // categories send even with the field empty.
-                    if(content.equals("其他"))
+                    if(category == CATEGORY_OTHER)
                     {
                         if(cause.isEmpty())
                         {
@@ -137,8 +167,8 @@
                     // Example: picking index 4 and typing "lens cracked" sends "lens cracked" as
                     // content. Picking index 1 sends that category's text, ignoring any reason
                     // typed before switching, since the hidden field keeps its text.
-                    String report = content;
-                    if(content.equals("其他") && !cause.isEmpty())
+                    String report = CATEGORIES[category];
+                    if(category == CATEGORY_OTHER && !cause.isEmpty())
                     {
                         report = cause;
                     }
@@ -236,63 +266,32 @@
 
 
     /**
-     * Each child's click listener checks that child, stores its index in the group's tag and
-     * updates content. The first click, while the tag is still null, also clears any check the
-     * layout set. Both branches end in the same state, so the tag only records the last index.
+     * Gives each child of the group a click listener that selects the category at its index.
      */
     private void checkRgSelected()
     {
         for(int i = 0; i < radioGroup.getChildCount(); i++)
         {
             final int selected = i;
-            radioGroup.getChildAt(i).setOnClickListener(view ->
-            {
-                if((Integer)radioGroup.getTag() == null)
-                {
-                    radioGroup.clearCheck();
-                    radioGroup.check(view.getId());
-                    radioGroup.setTag(selected);
-                    setContent(selected);
-                }
-                else
-                {
-                    radioGroup.check(view.getId());
-                    radioGroup.setTag(selected);
-                    setContent(selected);
-                }
-            });
-        }
-    }
-
-    /**
-     * Maps child index 0 to 4 to the category text sent as content. An index above 4 leaves
-     * content unchanged but still hides the reason field. Example: clicking child 2 sets the third
+            radioGroup.getChildAt(i).setOnClickListener(view -> selectCategory(selected));
+        }
+    }
+
+    /**
+     * Checks the child at the given index, records it as the category and shows or hides the reason
+     * field. Used for clicks and for restoring a saved choice. An index beyond CATEGORIES leaves
+     * category unchanged but still hides the reason field. Example: clicking child 2 sets the third
      * category and hides the label and text field.
      */
-    private void setContent(int selected)
-    {
-        if(selected == 0)
-        {
-            content = "图像异常";
-        }
-        else if(selected == 1)
-        {
-            content = "无法连接";
-        }
-        else if(selected == 2)
-        {
-            content = "无法充值";
-        }
-        else if(selected == 3)
-        {
-            content = "无法回放";
-        }
-        else if(selected == 4)
-        {
-            content = "其他";
+    private void selectCategory(int selected)
+    {
+        radioGroup.check(radioGroup.getChildAt(selected).getId());
+        if(selected < CATEGORIES.length)
+        {
+            category = selected;
         }
         // The reason label and its field are visible only while the last category is chosen.
-        if(selected == 4)
+        if(selected == CATEGORY_OTHER)
         {
             text_view.setVisibility(View.VISIBLE);
             text_cause.setVisibility(View.VISIBLE);
